The upcoming-assessments list gives no diagnostics at all. When a row does nothing on tap, nobody can tell from the log whether the row was deliberately disabled: an "Ordered" status or status id 3 both turn row clicks off silently, and status id 3 also hides the more button. A host that is not a BaseActivity fails only later, with a bare cast error on the first tap. A tap on a row whose list changed without the adapter being notified is just as opaque. I want the log to explain these cases without changing how the list behaves.

Today the adapter binds each row straight from upcoming.getData(). It sets the name and status text and picks the status background from the status id. Then it makes two separate decisions that can leave a row inert. A status equal to "Ordered", ignoring case, makes the item view unclickable. A status id of 3 makes the more button INVISIBLE and the row unclickable again. Neither decision leaves any trace. From the outside, a row that ignores taps because of its data looks exactly like a row that ignores taps because of a bug.

The two click paths have a quieter weakness. openUpcomingDetail and showItemMenu both cast context to BaseActivity at the moment of the tap. The class comment says the context must be a BaseActivity, but nothing checks this. Both fragments that build the adapter pass getActivity(), so the assumption holds as long as those fragments live inside a BaseActivity. If one is ever hosted elsewhere, the failure is a ClassCastException thrown from a lambda inside a click handler, far from the place where the wrong context came in.

The third gap is the captured position. Each click lambda closes over the position as it was at bind time, and the field comment says changes to the list show only after the adapter is notified. If the list shrinks and nobody calls notify, a tap can pass a position past the end of the list to openQuestionPaper or showAssessmentMenu. Whatever breaks then breaks inside BaseActivity, with no hint that the adapter handed over a stale index.

My plan is to add android.util.Log and a TAG constant, and to report each of these cases where it arises. I keep the tag as "UpcomingAdapter2". It is under the 23-character limit that older Android versions enforce for Log.isLoggable, and it matches the class name, so it is easy to filter on.

Binding runs constantly while the list scrolls, so per-row messages must not flood logcat by default. I guard the bind-time messages with Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device with a system property, so normal runs pay only the check. The messages are a summary line for every bound row and one line each when a row is disabled for being Ordered or for status id 3. I place the status 3 message after both the INVISIBLE call and setClickable(false), so the existing comment about that ordering stays true.

Taps are rare, so I log them on every tap. I add a small logRowAction helper. It writes a debug line naming the action and the row's position, name, status and status id. When the position is no longer inside the list, it writes a warning instead and says the list probably changed without the adapter being notified. Both click methods call it before they reach the activity.

For the cast, I considered a guard that logs and returns without calling the activity. That would turn today's crash into a silent no-op, a change in behaviour the task does not ask for. Instead, a hostActivity helper logs an error naming the action and the actual context class, and then performs the same cast. A wrong host still throws the same ClassCastException, and a null context still fails as before, but the log now states the cause just before it. I also add a warning in the constructor when the context is not a BaseActivity, so a wrong host shows up as soon as the adapter is built. Another constructor warning notes a null RefreshCallback, since that value is only ever passed on to the assessment menu and a null there is probably a mistake.

Describing a row needs care, because describing must never be what crashes. describeRow checks the position against the list first through an isInRange helper. That helper also treats a null list as out of range. For an out-of-range position it reports the position together with the row count, or "no list". Only for a valid position does it read getName, getStatus and getStatusId. I chain the calls off getData().get(position), as the existing code does, rather than naming the element type. String concatenation handles the status id whether it is a primitive or a boxed value.

Some edge cases stay exactly as they are. If upcoming itself is null, binding already fails on its first line, and describeRow would fail the same way. I do not guard that, because a null response fails in getItemCount long before any row is bound. The bind-time summary runs only when debug logging is enabled, so the extra getter calls are never made in a normal run.

Take a concrete row at position 0 with name "Unit Test 1", status "Ordered" and status id 2. Today it binds silently, taps are ignored, and the more button stays visible. With debug enabled for the tag, the new code logs "Binding position 0 name=Unit Test 1 status=Ordered statusId=2" and then "Row 0 is Ordered; row click disabled". Clickability and the button are the same as before. A row with status "Scheduled" and status id 3 now logs "Row 1 has status id 3; more button hidden and row click disabled".

Now the stale case: the list has shrunk to 2 entries without notification, and the user taps the more button on a row bound at position 3. Today showAssessmentMenu receives position 3 without comment. With the change, the log first shows a warning: "Show assessment menu for position 3 (out of range, 2 rows); the list probably changed without notifying the adapter". The call then proceeds exactly as before, so any downstream failure is unchanged but now explained.

A test should pin down that behaviour is untouched. For an Ordered row and a status id 3 row, the item view must end up unclickable, and only the status 3 row must get an INVISIBLE more button. Both click paths must still reach the BaseActivity methods with the same list and position. With a non-BaseActivity context, a tap must still throw ClassCastException. Another test should bind an out-of-range position through describeRow and confirm that it returns the range message instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class UpcomingAdapter2 extends RecyclerView.Adapter<UpcomingAdapter2.UpcomingViewHolder> {
 
+    // Bind-time messages are debug only: enable with setprop log.tag.UpcomingAdapter2 DEBUG.
+    private static final String TAG = "UpcomingAdapter2";
+
     /**
      * Rows are read through upcoming.getData() on every bind and count, so changes to that list
      * show after the adapter is notified.
@@ -35,6 +39,16 @@
         this.context = context;
         this.upcoming = upcoming;
         this.listener = listener;
+
+        // The row actions cast the context to BaseActivity; report a wrong host up front so the
+        // later ClassCastException on tap is easy to trace back to the caller.
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity; row taps and the more menu will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No RefreshCallback given; the assessment menu will receive null");
+        }
     }
 
     @Override
@@ -48,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(final UpcomingViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position));
+        }
+
         holder.nameText.setText(upcoming.getData().get(position).getName());
 
         holder.statusText.setText(upcoming.getData().get(position).getStatus());
@@ -62,6 +80,9 @@
             // The status comparison ignores case, so "ORDERED" also matches; a null status goes to
             // the else branch.
             holder.itemView.setClickable(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " is Ordered; row click disabled");
+            }
 
         } else {
             holder.itemView.setOnClickListener(view -> openUpcomingDetail(position, view));
@@ -73,6 +94,10 @@
         if (upcoming.getData().get(position).getStatusId() == 3) {
             holder.moreButton.setVisibility(View.INVISIBLE);
             holder.itemView.setClickable(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position
+                        + " has status id 3; more button hidden and row click disabled");
+            }
         } else {
             holder.moreButton.setVisibility(View.VISIBLE);
             // findViewById on a view returns that view itself when its own id matches, so this
@@ -82,13 +107,56 @@
     }
 
     private void openUpcomingDetail(final int position, final View view) {
-
-        ((BaseActivity) context).openQuestionPaper(upcoming.getData(), position);
+        logRowAction("Open question paper", position);
+        hostActivity("open the question paper").openQuestionPaper(upcoming.getData(), position);
     }
 
     private void showItemMenu(final int position, final View view) {
-        ((BaseActivity) context).showAssessmentMenu(view, position, upcoming.getData(),
-                listener);
+        logRowAction("Show assessment menu", position);
+        hostActivity("show the assessment menu").showAssessmentMenu(view, position,
+                upcoming.getData(), listener);
+    }
+
+    /**
+     * Returns the context as the hosting BaseActivity. A context of another type is logged with
+     * the action that needed it before the cast fails with the usual ClassCastException.
+     */
+    private BaseActivity hostActivity(final String action) {
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot " + action + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity");
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Logs a tap on a row. The position is captured at bind time, so if the list changed without
+     * the adapter being notified it may be out of range; that case is logged as a warning.
+     */
+    private void logRowAction(final String action, final int position) {
+        if (isInRange(position)) {
+            Log.d(TAG, action + " for " + describeRow(position));
+        } else {
+            Log.w(TAG, action + " for " + describeRow(position)
+                    + "; the list probably changed without notifying the adapter");
+        }
+    }
+
+    private boolean isInRange(final int position) {
+        return upcoming.getData() != null && position >= 0
+                && position < upcoming.getData().size();
+    }
+
+    private String describeRow(final int position) {
+        if (!isInRange(position)) {
+            return "position " + position + " (out of range, "
+                    + (upcoming.getData() == null ? "no list" : upcoming.getData().size() + " rows")
+                    + ")";
+        }
+        return "position " + position + " name=" + upcoming.getData().get(position).getName()
+                + " status=" + upcoming.getData().get(position).getStatus()
+                + " statusId=" + upcoming.getData().get(position).getStatusId();
     }
 
     @Override
